Today the only external storage check says "unavailable" whenever the media is mounted read-only, because it asks for write access. Code that only needs to read files already on the card, such as previously downloaded content, has no way to ask whether reading is possible. Add a read-only-friendly availability check next to the existing one, leaving the current check's behaviour unchanged.

isExternalStorageAvailable reads Environment.getExternalStorageState() and returns true only for MEDIA_MOUNTED. The MEDIA_MOUNTED_READ_ONLY branch exists but sets the flag to false, and the comment above the chain says this is because callers need write access. That fits the download and first-run paths, which write to the card. It leaves no answer for a caller that only wants to read, because the helper merges "read-only" and "gone" into the same false. Lessons gets its directory through getApplicationFilesDirectory and probably only reads from it, so this is the kind of caller that would want the looser check.

I considered adding a parameter or an overload of isExternalStorageAvailable that takes a "need write" flag. That would blur the meaning of the existing name, which four call sites use for a write check. A separate method named for what it checks keeps the current call sites exact. Readers of either method also see plainly which question is being asked. Changing the read-only branch of the existing method is not an option, because every current caller would then start trying to write to read-only media.

The new isExternalStorageReadable uses the same if / else-if / else shape over the same Environment constants. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both give true, and every other state gives false. I keep the three branches instead of folding them into one boolean expression so the two methods read side by side and their differences are obvious. I also update the comment inside isExternalStorageAvailable so it points read-only callers to the new method instead of just saying read-only media is unavailable.

Take a state of MEDIA_MOUNTED_READ_ONLY. Today the caller gets false from isExternalStorageAvailable and has nothing else to ask. With the new method, isExternalStorageAvailable still returns false and isExternalStorageReadable returns true. For MEDIA_MOUNTED both return true. For an else-branch state such as MEDIA_REMOVED or MEDIA_UNMOUNTED both return false. Existing callers see no difference, since neither the name nor the body of isExternalStorageAvailable changes apart from a comment.

No other file has to change. Moving a reader like Lessons onto the new check is a separate decision. I am also not changing getApplicationFilesDirectory here, even though its Javadoc speaks of a "mounted" precondition. Whether getExternalFilesDir returns a usable directory on read-only media still has to be checked before a reader relies on it. A test should stub the storage state and pin down both methods for MEDIA_MOUNTED (true, true), MEDIA_MOUNTED_READ_ONLY (false for available, true for readable), and one other state such as MEDIA_REMOVED (false, false).

@@ -28,7 +28,8 @@
         String state = Environment.getExternalStorageState();
 
         // Only MEDIA_MOUNTED counts as available. Read-only media is reported as unavailable
-        // because callers need write access.
+        // because callers need write access. Callers that only read should use
+        // isExternalStorageReadable instead.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // We can read and write the media
             mExternalStorageWriteable = true;
@@ -41,6 +42,27 @@
         }
 
         return mExternalStorageWriteable;
+    }
+
+    /* Checks if external storage is available for at least reading */
+    public static boolean isExternalStorageReadable() {
+        boolean mExternalStorageReadable = false;
+        String state = Environment.getExternalStorageState();
+
+        // Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY allow reading files that are already
+        // on the media, so both count as readable here.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            // We can read and write the media
+            mExternalStorageReadable = true;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // We are only able to read the media, which is enough here
+            mExternalStorageReadable = true;
+        } else {
+            // It may be one of many other states, but all we need to know is we cannot read
+            mExternalStorageReadable = false;
+        }
+
+        return mExternalStorageReadable;
     }
 
     /**
